Loading activity types always clears the selected activity type, even when the new list still contains it. Anyone who refreshes the list therefore loses their place and has to pick the same entry again.

A refresh should keep the selection as long as an equal entry is present in the new list, and the selection should then be that entry from the new list, not the old object. If the new list no longer contains it, the selection should be cleared as it is today. The name filter, explicit selection and clearing should behave as they do now.

The `UpdateActivityTypes` branch copies the parent state with the new `activityTypes` and a hard-coded `selectedActivityType = null`. It never looks at what was selected or at what the new list contains. That is safe, because a stale selection can never outlive its list, but it is too blunt. The action carries a whole list, so a first load and a refresh look the same to the reducer, and both wipe the selection.

The reducer is the right place to fix this. It is the only point where the old selection and the incoming list meet within one state transition. A caller could read the selection, dispatch the list and then dispatch `UpdateSelectedActivityType` again, but that would publish an intermediate state without a selection, and every caller that loads a list would have to repeat it. Adding a flag to the action would push the decision onto callers too, although the data already answers the question.

Simply leaving `selectedActivityType` out of the `copy` call would be shorter, but wrong. The selection would then survive even when the entry has gone from the list, and the state would point at something the list no longer offers. So the selection has to be looked up in the new list. I return the entry found there and not the old object, so that the selection and the list refer to the same instance. Code that compares by reference, or reads a part of the entry that equality ignores, then sees the fresh one.

Take a state with the list [A, B] and A selected, and an `UpdateActivityTypes` action carrying [A2, B, C], where A2 is a new object equal to A. The present lines give the list [A2, B, C] and a null selection. The new lines give the same list with A2 selected. If the action carries [B, C] instead, both versions end with a null selection, because the lookup finds no match.

Some edge cases follow from the lookup. With nothing selected, the result stays null whatever the list holds. An empty list also gives null. I let the lookup accept a null list, since I have not confirmed whether the property is nullable, and it treats that case as having no match. If a type is selected through `UpdateSelectedActivityType` before any list arrives, that selection now survives the first load when the list contains it, whereas today it is lost. That follows from the same rule and seems to be what a user would want.

Matching relies on `==`. The entries are probably value types, in which case a type whose name or other details changed on the server counts as a different entry and loses its selection, as it does now. Matching on an identifier would be more forgiving, but I would have to check which property identifies an activity type, and equality already covers the ordinary refresh. It also errs on the side of today's behaviour. Some code elsewhere may dispatch a list for a different context and count on the selection being cleared; that still has to be checked, and `ClearAction`, which yields null for the slice, remains available for it.

I put the list replacement into its own function and the lookup into a small generic one, so the `when` stays a flat table of actions. The new function copies only the list and the selection, so `displayFilterByName` carries over just as it does with the present `copy` call. The branches for the filter, the explicit selection and the clear action need no change. The comments at the top and on `createReducer` should state the new rule, since it is now part of what the slice promises.

Tests should reduce a state with a selection against a list holding an equal but distinct object, and check that the selected object is the instance from the new list. A second test should drop the selected entry from the list and expect null. Others should cover an empty list, a state without a selection, and a filter that is still set after the refresh.

@@ -2,7 +2,8 @@
  * Handles the actions that change the activity type list and stores the resulting
  * ActivityTypeListState in a shared map-based state. It does this by chaining itself after
  * whatever reducer the ReducerConfig already holds. register must run once per config. The slice
- * is kept under a single key, which selectState uses to read it back.
+ * is kept under a single key, which selectState uses to read it back. Refreshing the list does not
+ * lose the selected activity type as long as the new list still contains it.
  */
 package activitytypelist
 
@@ -21,6 +22,7 @@
 /**
  * A null state is treated as a fresh default ActivityTypeListState, so the first update builds the
  * slice. Actions that are neither ActivityTypeAction nor Reset return the state unchanged.
+ * A new list keeps the selection only if it contains an equal entry, see replaceActivityTypes.
  */
 private fun createReducer() = Reducer<ActivityTypeListState> { state: ActivityTypeListState?, action: Any ->
     if (action is ActivityTypeAction) action.let { activityTypeAction ->
@@ -28,10 +30,7 @@
         when (activityTypeAction) {
             // Clearing returns null. register then stores that null under the key.
             ActivityTypeAction.ClearAction -> null
-            is ActivityTypeAction.UpdateActivityTypes -> parentState.copy(
-                activityTypes = activityTypeAction.activityTypes,
-                selectedActivityType = null
-            )
+            is ActivityTypeAction.UpdateActivityTypes -> replaceActivityTypes(parentState, activityTypeAction)
             is ActivityTypeAction.UpdateFilterByName -> parentState.copy(displayFilterByName = activityTypeAction.name)
             is ActivityTypeAction.UpdateSelectedActivityType -> parentState.copy(selectedActivityType = activityTypeAction.activityType)
         }
@@ -41,6 +40,32 @@
     } else {
         state
     }
+}
+
+/**
+ * Stores the new list and carries the selection over to it. The selection is cleared when the new
+ * list no longer contains it, so it never points at an entry that the list does not offer.
+ */
+private fun replaceActivityTypes(
+    state: ActivityTypeListState,
+    action: ActivityTypeAction.UpdateActivityTypes
+): ActivityTypeListState {
+    val activityTypes = action.activityTypes
+    return state.copy(
+        activityTypes = activityTypes,
+        selectedActivityType = findSelected(activityTypes, state.selectedActivityType)
+    )
+}
+
+/**
+ * Returns the entry of the list that equals the selected one, or null if there is none. The entry
+ * comes from the list, so the selection and the list share the same instance after a refresh.
+ */
+private fun <T : Any> findSelected(activityTypes: Iterable<T>?, selected: T?): T? {
+    if (activityTypes == null || selected == null) {
+        return null
+    }
+    return activityTypes.firstOrNull { it == selected }
 }
 
 fun register(config: ReducerConfig) {
